The store item at the end of the filter strip is only tested after a real filter has been chosen. Nothing checks that tapping it on a fresh viewer leaves the picture untouched, highlights nothing and still keeps the settings button closed. The existing highlight check also looks at item 0 only, so a second item that stays highlighted by mistake would go unnoticed. Both cases should be covered.

The test `moreOpensTheStorePageAndKeepsTheHighlight` taps item 0, then the last strip item, and checks three things: the started activity's data string, that item 0's `menuImage` background is a `ColorDrawable` of 0xFFD9EB10, and that `filterName` is still "lively". This shows that the store item does not take over the selection. It misses two things. First, the highlight check reads only item 0. If the store item, or any other item, were also painted with the highlight colour, the test would still pass. Second, no test taps the store item before any filter has been chosen. That is the state where a wrong handler would do the most harm: it could apply a filter, mark the store item as chosen, or make the settings panel think a filter is active.

I want one way to read the strip's highlight state, so both tests can use it. I am adding a private static helper at the end of the class. It walks `effectsMenuLayout`, finds each child's `menuImage`, and returns the index of the one whose background is a `ColorDrawable` of 0xFFD9EB10. It returns -1 when none is. If it meets a second highlighted item, it fails right away with its own message, so "exactly one" is enforced inside the helper and callers need no extra counting. The store item may have no `menuImage` at all, so the helper skips null views instead of throwing. I considered only adding a loop in the existing test, but the new test needs the same reading, and one helper keeps the colour in a single place.

In the existing test I keep the two original highlight lines unchanged and add `assertEquals(0, highlighted(activity))`. This only tightens the test. Today, item 0 highlighted together with another item passes. With the helper it fails with "only one item is highlighted".

The new test, `theStoreItemAloneChoosesNoFilter`, taps the last item on a fresh viewer. It checks that an activity was started, without repeating the store address, and that `highlighted` gives -1. It checks that the shown bitmap still equals `originalBitmap`, which is probably what an unfiltered viewer shows, since the first test treats any difference from it as proof of a filter. Finally it clicks `R.id.settings` and checks that `settingsOpen` stays false. The second test already shows that this is the behaviour with no filter chosen. So if the store tap had set a filter behind the scenes, the panel would open and this check would catch it.

For example, suppose a store tap wrongly copied its own highlight onto the last item while leaving item 0 lit. Today's check passes, because item 0 reads 0xFFD9EB10. With the helper, the scan reaches the last index after finding 0 and fails. On a fresh viewer a correct strip gives -1, the original picture, and `settingsOpen` false.

@@ -102,7 +102,22 @@
 		assertEquals("market://details?id=com.call.sms.blocker", shadowOf(activity).getNextStartedActivity().getDataString());
 		View first = activity.effectsMenuLayout.getChildAt(0).findViewById(R.id.menuImage);
 		assertEquals(0xFFD9EB10, ((ColorDrawable) first.getBackground()).getColor());
+		// No other item, the store item included, may carry the highlight as well.
+		assertEquals(0, highlighted(activity));
 		assertEquals("lively", activity.filterName);
+	}
+
+	@Test
+	public void theStoreItemAloneChoosesNoFilter() throws Exception {
+		ImageviewActivity activity = viewer();
+		// Tapped before any filter, the store item only opens its page: nothing is highlighted,
+		// the picture stays the original and the settings still open nothing.
+		tap(activity, activity.effectsMenuLayout.getChildCount() - 1);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		assertEquals(-1, highlighted(activity));
+		assertTrue(shown(activity).sameAs(activity.originalBitmap));
+		click(activity, R.id.settings);
+		assertFalse(activity.settingsOpen);
 	}
 
 	/** Opens the settings of the item and touches its colour bar at index bar near its left end. */
@@ -151,4 +166,19 @@
 			assertFalse("bar " + bar, shown(activity).sameAs(before));
 		}
 	}
+
+	/** Index of the single highlighted strip item, or -1 when none is highlighted. */
+	private static int highlighted(ImageviewActivity activity) {
+		int found = -1;
+		for (int i = 0; i < activity.effectsMenuLayout.getChildCount(); i++) {
+			View image = activity.effectsMenuLayout.getChildAt(i).findViewById(R.id.menuImage);
+			if (image != null && image.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) image.getBackground()).getColor() == 0xFFD9EB10) {
+				// A second highlighted item is a failure of its own, so it is reported at once.
+				assertEquals("only one item is highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
 }
